Removing strokes can corrupt the queue of stroke handles that are waiting to be released. If a removal call names a stroke that is not known, the handles of the strokes listed before it are queued anyway. The native side never drops those strokes, and they stay in the cache. Removing the same stroke twice before the next segmentation queues its handle twice. A segmentation response that comes back empty loses the handles it took. Each handle should be queued exactly once, and only after the native side has removed its stroke. A rejected call should leave the queue untouched.

Today removeStrokes2 walks the requested strokes under the cache map's lock. For each stroke it checks that the stroke is in cache.strokeHandles, fetches its handle and appends the handle straight to pendingStrokeHandles. Only after the loop does it call the native removeStrokes with the collected array. The queue is the only record of which native stroke handles are waiting to be handed to the next segmentation response or deleted on release. Anything that lands in it by mistake will later be deleted while it may still be in use.

The first problem is partial failure. Take strokes A, B and C with handles 101, 102 and 103, where C was never added. The loop queues 101 and 102 and then throws NotFoundException on C. The native removeStrokes never runs, and A and B stay in the cache map and in the native engine. The queue still holds 101 and 102. The next updateCurrentSegmentation hands them to SegmentationTask as removed handles, which probably treats them as gone. If release runs first, it calls StrokeJni.deleteNativeStroke on both while the strokes are still live.

The second problem is repetition. removeStrokes2 never takes anything out of cache.strokeHandles itself, so a stroke stays "known" until something downstream drops it, probably when the response is processed. If I remove A, then remove A again before the next getCurrentSegmentation, the second call passes the containsKey check and queues 101 again. The built list becomes 101 then 101, and release's loop deletes the same native stroke twice. The same happens inside a single call if the list names A twice.

The third problem is in updateCurrentSegmentation. It swaps out the builder right after starting its timer, before checking nativeHandle, before the precondition checks and before asking the native side for a response. If the response carries a zero segmentation handle, the method reports the error and returns. The builder it took is simply dropped, so those handles are neither passed on nor deleted. The same loss happens if the native getCurrentSegmentation call throws.

Finally, the swap itself is not coordinated with the append. removeStrokes2 appends while holding the cache map's monitor. updateCurrentSegmentation and release swap without holding anything. An append can therefore reach a builder that has just been swapped out and built, and that handle is lost.

I want one owner for the queue. I am adding a private pendingLock that guards pendingStrokeHandles. I am also adding a reservedStrokeHandles set of handles that have been claimed for removal but not yet taken by a response. Two small helpers sit on top of them. takePendingStrokeHandles swaps the builder, builds it and drops the taken handles from the reserved set, all under the lock. restorePendingStrokeHandles puts a taken list back at the front of the queue and marks those handles reserved again. release and updateCurrentSegmentation both go through takePendingStrokeHandles, so "taken exactly once" now holds even under concurrency.

removeStrokes2 becomes validate, claim, act, queue. Under the cache map's lock it only resolves handles into handleArray and throws NotFoundException for an unknown stroke, as before. Nothing is queued in that loop any more. Then, under pendingLock, it rejects any handle already in reservedStrokeHandles with the same NotFoundException and message. To the caller, a stroke whose removal is already underway no longer exists. It also rejects a stroke repeated within the call with IllegalArgumentException. Only when every handle passes does it add them all to the reserved set. Then it calls the native removeStrokes. On success, the handles go into pendingStrokeHandles. If the native call throws, the claim is released and nothing is queued. A try/finally with a success flag covers checked exceptions that native code may raise without declaring them.

I considered removing the stroke from cache.strokeHandles right in removeStrokes2, which would make the second removal fail the existing containsKey check. The cache map is seeded by postInit2 and read by SegmentationTask when it processes the response. It probably has to keep the stroke until that response has been decoded, and changing that would reach into code I am not touching. A reserved set keeps the bookkeeping inside this class. I also considered silently collapsing duplicates within one call. That would quietly change the array the native side receives, and rejecting fits how addStrokes2 already throws on a stroke it already knows.

For updateCurrentSegmentation, I move the take to just before the native getCurrentSegmentation call. The existing contract is kept: removals queued before the native snapshot are bound to that response, and later ones wait. Because of the move, an uninitialized instance or a failed precondition no longer consumes the queue. The native call is wrapped so that a throw restores the taken handles and rethrows through sneakyThrow, so the exception the caller sees is unchanged. The zero-handle branch restores the handles before reporting. The try block now uses the list taken earlier instead of building a local builder, and the removed handles still reach SegmentationTask in queue order.

release keeps its order: pending handles are deleted, then the segmentation is closed, then deInitialize runs. The swap now happens through the helper under the lock. Its comment about swapping before building stays true, because the helper does exactly that.

An edge case remains. A removeStrokes2 that is between its native call and its enqueue when release runs will still queue into a builder nobody drains afterwards. That matches the current behaviour of late appends and needs the nativeHandle check redone under the lock. I leave it alone. Restoring after a concurrent release has the same shape. addStrokes2 is unaffected. Re-adding a stroke whose removal is pending still hits containsKey and throws, as before.

Two caller-visible differences follow. Removing a stroke a second time before the next segmentation response now throws NotFoundException, where it used to succeed and double-queue. Naming the same stroke twice in one call now throws IllegalArgumentException. A call that throws NotFoundException partway through no longer leaves earlier handles queued. Everything else about messages and order stays as it is. I am also correcting the old comment that named MissingStrokeException, since the code throws NotFoundException.

A test should pin down several cases. After remove([A, B, C]) with C unknown, the next response receives no removed handles and A stays known. A second remove([A]) throws NotFoundException and the next response carries 101 once. remove([A, A]) throws and queues nothing. If the native response has a zero segmentation handle, the following successful response still carries the handles queued before the failed one, ahead of any queued later. release deletes each queued handle exactly once.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +94,22 @@
    public final StatusLogger taskExecutor;
    public final SetMultimap listeners = Multimaps.synchronizedSetMultimap(HashMultimap.create());
    /**
-    * Holds the native handles of strokes passed to removeStrokes. updateCurrentSegmentation and
-    * release both swap in a fresh builder, so each handle is taken exactly once.
+    * Holds the native handles of strokes whose removal the native side has accepted.
+    * updateCurrentSegmentation and release both take them through takePendingStrokeHandles, which
+    * swaps in a fresh builder under pendingLock, so each handle is taken exactly once.
     */
    public ImmutableList.Builder pendingStrokeHandles;
    public ImmutableList.Builder strokeBuffer;
    public ImmutableList.Builder pendingRequests;
+   /**
+    * Guards pendingStrokeHandles and reservedStrokeHandles.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * Native handles claimed by removeStrokes2 that no segmentation response has taken yet. A handle
+    * in this set counts as already removed, so it can be queued at most once.
+    */
+   private final Set reservedStrokeHandles = new HashSet();
 
 
    public SegmentationManagerJni(DigitalInkSegmenterOptions modelSource, DigitalInkSegmentationModelManager modelManager, Cleaner options, StatusLogger taskExecutor, AggregatingLogger.Factory dependencies) {
@@ -320,12 +331,9 @@
       if(handle != 0L) {
          SegmentationJni segmentation = this.currentSegmentation;
          if(segmentation != null) {
-            ImmutableList.Builder handles = this.pendingStrokeHandles;
-            UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
             // The builder is swapped before it is built, so the queued handles are deleted here
             // and cannot also reach a later response.
-            this.pendingStrokeHandles = ImmutableList.builderWithExpectedSize(4);
-            ImmutableList builtHandles = handles.build();
+            ImmutableList builtHandles = this.takePendingStrokeHandles();
             int size = builtHandles.size();
 
             for(int index = 0; index < size; ++index) {
@@ -373,11 +381,6 @@
     */
    public final void updateCurrentSegmentation(boolean alreadyInitialized, ImmutableMap strokeHandles) {
       zzajl timer = zzajl.zzb(zzaht.zza());
-      ImmutableList.Builder handles = this.pendingStrokeHandles;
-      UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
-      // Removal handles queued before this point are bound to this response, and anything removed
-      // afterwards waits for the next one.
-      this.pendingStrokeHandles = ImmutableList.builderWithExpectedSize(4);
       long handle = this.nativeHandle.get();
       if(handle == 0L) {
          CoroutineErrors.reportError("Attempted #getCurrentSegmentation() on a non-initialized instance.");
@@ -391,9 +394,22 @@
          com.google.common.base.Preconditions.checkState(segmentation == null, "Current segmentation is lready initialized.");
       }
 
+      // Removal handles queued before this point are bound to this response, and anything removed
+      // afterwards waits for the next one. They are taken only after the checks above, so a
+      // rejected call leaves the queue as it was.
+      ImmutableList removedHandles = this.takePendingStrokeHandles();
+      byte[] response;
+      try {
+         response = this.getCurrentSegmentation(handle);
+      } catch (Throwable thrown) {
+         // No response is bound to the taken handles, so they go back to the queue.
+         this.restorePendingStrokeHandles(removedHandles);
+         throw sneakyThrow(thrown);
+      }
+
       // The response buffer starts with a little-endian int that is the offset of the root table.
       // A first int of 12, for example, puts the root table at byte 12.
-      ByteBuffer buffer = ByteBuffer.wrap(this.getCurrentSegmentation(handle));
+      ByteBuffer buffer = ByteBuffer.wrap(response);
       Table table = new Table((byte)1);
       // ByteBuffer defaults to big-endian, so the byte order must be set before the root offset is
       // read.
@@ -412,6 +428,8 @@
 
       // A zero segmentation handle is reported as an error, and no segmentation is created.
       if(segmentationHandle == 0L) {
+         // The taken removal handles were not bound to any response, so the next one takes them.
+         this.restorePendingStrokeHandles(removedHandles);
          CoroutineErrors.reportError("#getCurrentSegmentation() returnes null `Segmentation`.");
          return;
       }
@@ -429,7 +447,6 @@
             throw (MlKitException)null;
          }
 
-         ImmutableList removedHandles = handles.build();
          // The table, the removed handles and the timer are handed to a separate task on
          // taskExecutor that decodes the response.
          this.taskExecutor.logCommand(scope, "SegmentationManagerJni#processSegmentationResponse", new SegmentationTask(this, table, removedHandles, timer));
@@ -578,7 +595,7 @@
       } else {
          com.google.common.base.Preconditions.checkNotNull(strokes);
          // Every requested stroke must already be in the cache map, and a missing one throws
-         // MissingStrokeException.
+         // NotFoundException before any handle is claimed.
          long[] handleArray = new long[strokes.size()];
          synchronized(manager.currentSegmentation.cache.strokeHandles) {
             for(int index = 0; index < strokes.size(); ++index) {
@@ -589,15 +606,47 @@
 
                Long strokeHandle = (Long)manager.currentSegmentation.cache.strokeHandles.get(stroke);
                com.google.common.base.Preconditions.checkNotNull(strokeHandle);
-               long value = strokeHandle;
-               // Handles are not deleted here. They are queued, then either passed on with the
-               // next segmentation response or deleted on release.
-               manager.pendingStrokeHandles.add(strokeHandle);
-               handleArray[index] = value;
-            }
-         }
-
-         manager.removeStrokes(handle, handleArray);
+               handleArray[index] = strokeHandle;
+            }
+         }
+
+         // A stroke whose removal is already queued counts as removed, and a stroke may appear only
+         // once per call. Both cases throw before anything is claimed, so a rejected call leaves
+         // the queue unchanged.
+         Set claimed = new HashSet();
+         synchronized(manager.pendingLock) {
+            for(int index = 0; index < handleArray.length; ++index) {
+               Long strokeHandle = handleArray[index];
+               if(manager.reservedStrokeHandles.contains(strokeHandle)) {
+                  throw new NotFoundException("Attempted to remove a non-existing stroke.");
+               }
+
+               if(!claimed.add(strokeHandle)) {
+                  throw new IllegalArgumentException("Attempted to remove the same stroke twice.");
+               }
+            }
+
+            manager.reservedStrokeHandles.addAll(claimed);
+         }
+
+         boolean removed = false;
+         try {
+            manager.removeStrokes(handle, handleArray);
+            removed = true;
+         } finally {
+            synchronized(manager.pendingLock) {
+               if(removed) {
+                  // Handles are not deleted here. They are queued only once the native side has
+                  // dropped the strokes, then either passed on with the next segmentation response
+                  // or deleted on release.
+                  for(int index = 0; index < handleArray.length; ++index) {
+                     manager.pendingStrokeHandles.add(handleArray[index]);
+                  }
+               } else {
+                  manager.reservedStrokeHandles.removeAll(claimed);
+               }
+            }
+         }
       }
    }
 
@@ -619,6 +668,38 @@
 
    public final void unregisterGroupChangeListener(DefaultSegmentationManager.GroupChangeListener listener) {
       this.listeners.values().removeAll(java.util.Collections.singleton(listener));
+   }
+
+   /**
+    * Swaps in a fresh builder for pendingStrokeHandles and returns what was queued. The returned
+    * handles no longer count as reserved, since the caller now owns them.
+    */
+   private ImmutableList takePendingStrokeHandles() {
+      synchronized(this.pendingLock) {
+         ImmutableList.Builder handles = this.pendingStrokeHandles;
+         this.pendingStrokeHandles = ImmutableList.builderWithExpectedSize(4);
+         ImmutableList builtHandles = handles.build();
+         this.reservedStrokeHandles.removeAll(builtHandles);
+         return builtHandles;
+      }
+   }
+
+   /**
+    * Puts handles taken for a response that could not be used back in front of anything queued
+    * since, so the next response takes them in their original order.
+    */
+   private void restorePendingStrokeHandles(ImmutableList handles) {
+      if(handles.isEmpty()) {
+         return;
+      }
+
+      synchronized(this.pendingLock) {
+         ImmutableList queued = this.pendingStrokeHandles.build();
+         this.pendingStrokeHandles = ImmutableList.builderWithExpectedSize(handles.size() + queued.size());
+         this.pendingStrokeHandles.addAll(handles);
+         this.pendingStrokeHandles.addAll(queued);
+         this.reservedStrokeHandles.addAll(handles);
+      }
    }
 
    // Rethrows any throwable without declaring it.
